The app configuration is fetched asynchronously, and nothing tells anyone when it arrives. Until a 200 response has been parsed the shared instance is null, so every screen that needs endpoint URLs, menus or the currency symbol has to guess, poll, or risk a null. A failed fetch is also silent: it only prints a stack trace. Callers should be able to ask to be told once the configuration is available. If it is already loaded they should hear at once. If the fetch fails they should get the reason, so they can show an error or start it again.

Today `init` switches off response caching, starts an Ion load of the startup URL and returns right away. The callback stores the parsed result in `mInstance` only when the status code is 200. On an exception it prints the stack trace. On any other status it does nothing at all. `getInstance` just returns the field. The class header says this plainly: callers must wait or poll. Around the app, code such as the product adapter, the schedule fragment and the account manager dereferences `Startup.getInstance()` directly. That only works because some earlier screen, probably the splash, held the user long enough. No hook exists that fires when the configuration lands, and none reports that it never will.

The gap belongs to this class's own job, since this class alone knows when the fetch ends and how. So I want a small subscription API on `Startup`. It is a static `whenReady` method that takes a listener interface with two callbacks, one for success with the loaded configuration and one for failure with an exception. A caller registers before or after `init`. If the configuration is already there, the listener is called at once on the caller's thread. If not, it waits in a static pending list until the running fetch completes, and then it is told either way.

The code suggests a few other shapes. One is to let `init` take a callback parameter. But `init` is called from at least two places, the splash and the board fragment. Listeners there would be tied to whoever happens to start the fetch, and a screen that only reads the configuration would still have no way to wait for it. Another is to block in `getInstance` until the fetch is done. On Android that would freeze the UI thread, and it would break every caller that relies on a quick null-or-value answer today. A third is to add retries. But the comment in `onCompleted` says plainly that nothing retries, and changing that is a separate policy decision. With a failure callback the caller can decide whether to call `init` again. So `init`'s signature and `getInstance`'s behaviour stay exactly as they are.

Which callback a waiting listener gets depends on what `getInstance` would return after the attempt, not on whether this particular response was a 200. At the end of the callback, `mInstance` is read. If it is non-null, listeners get `onStartupReady` with it. Otherwise they get `onStartupFailed`. That keeps the two views consistent: a listener is never told "ready" while `getInstance` is still null, and never told "failed" while a usable configuration is in place.

The failure reason needs care, because the current callback has paths with no exception object. When Ion reports an exception, that exception is passed on, and the stack trace is still printed as before. When the status is not 200, I build an `Exception` whose message carries the status code. For example, a 503 gives "Startup request returned HTTP 503". When both `e` and `result` are null, which the present code silently ignores, the failure carries "Startup request returned no response". One more path remains. A 200 whose body parses to null leaves `mInstance` null with no error. The notifier then supplies "Startup response could not be parsed", so `onStartupFailed` never receives a null reason.

Threading is the subtle part. Ion probably delivers `setCallback` results on the main thread, and most `whenReady` calls will come from activities and fragments on the same thread. But I don't want the correctness of the pending list to depend on that. The race to avoid is this: `whenReady` sees `mInstance` as null, the callback then stores the instance and drains the list, and only after that does `whenReady` add its listener, which would then wait forever. To close it, I take a lock on the pending list in three places: around the null check and the add in `whenReady`, around the `mInstance` store in the 200 branch, and around the copy and clear in the notifier. I also make `mInstance` volatile so that the unsynchronized read in `getInstance` sees the stored value. Listeners are always called outside the lock, from a copied list. A listener that calls `whenReady` again or calls `init` from inside its callback then cannot deadlock or change the list during iteration.

I keep `mInstance` as the field name because a launch test reaches it by reflection under that name and sets it. A volatile, non-final static field can still be set that way, so that test keeps working. A test that sets the field directly and then calls `whenReady` gets an immediate `onStartupReady`, which is the behaviour it would want anyway.

Here is a first concrete case: a fresh process where the startup URL answers 200 with valid JSON. Today `mInstance` goes from null to the parsed object, and nobody learns about it. A fragment that called `whenReady` before the response came back is now called with that object, right after the store, and the pending list ends up empty. If the same fragment calls `whenReady` again later, it is called immediately without touching the list.

A second case: a fresh process where the request throws, for example with no network. Today the trace is printed, `mInstance` stays null, and screens that poll never stop. With the new code the trace is still printed, and each waiting listener gets `onStartupFailed` with Ion's exception and is removed. If the caller then calls `init` again and re-registers, it waits for the new attempt.

Listeners are cleared after every finished attempt, successful or not. Keeping them across failures would look convenient, but it would mean a listener from a long-gone fragment gets called when a later `init` happens to succeed, and possibly after the fragment is detached. One notification per registration is easier to reason about. Failures are rare enough that re-registering is cheap.

One edge I accept and will document: registering a listener while no fetch is running and none has ever loaded leaves it pending until someone calls `init`. `whenReady` does not start a fetch itself, because it has no `Context` and because starting network work as a side effect of subscribing would surprise callers. The javadoc will say that `init` must be called for the listener to hear anything. A second edge is the board fragment's call to `init` while an instance already exists. A failed re-fetch then leaves the old instance in place. Any listener pending at that moment, which should not really happen because `whenReady` returns immediately when an instance exists, would be told "ready" with the old configuration, matching `getInstance`.

Some text has to change with the code. The header comment loses "callers must wait or poll" and now says how to be notified instead. The comment in `onCompleted` about only 200 replacing the instance and nothing retrying stays true, and I add a short line that waiting listeners are notified after every attempt. The new import is `java.util.ArrayList`, which sits next to the existing `List` import. I keep the file's style: no diamond operator, to match the anonymous-class style already in use, four-space indentation, and an `m`/`s` prefix for statics alongside `mInstance`.

Tests should pin down four things. First, `whenReady` after the field is set reflectively calls `onStartupReady` synchronously with that same instance, checked with `assertSame`. Second, a listener registered while the field is null is not called until an attempt finishes. Third, after a non-200 the listener gets `onStartupFailed` with a message containing the status code, and `getInstance` is still null. Fourth, a listener is called at most once even if `init` completes twice. The existing `getParentMenu` assertions are untouched by this work.

@@ -2,7 +2,8 @@
  * Fetches the app configuration as JSON from the URL in the startup string resource and keeps it
  * as one process-wide instance. The configuration holds endpoint URLs, menus, links, tutorial
  * images, the currency symbol and CSS. init only starts the fetch, so getInstance returns null
- * until a 200 response has been parsed, and callers must wait or poll. getParentMenu walks the
+ * until a 200 response has been parsed. Instead of polling, callers can register with whenReady
+ * to be told once the configuration is loaded or once a fetch ends without one. getParentMenu walks the
  * menu tree to find the list that owns a given submenu.
  */
 package com.welvirix.model;
@@ -14,6 +15,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Startup {
@@ -50,7 +52,11 @@
     public String productVodURL;
     public String productURL;
     public boolean chatEnabled = false;
-    private static Startup mInstance;
+    private static volatile Startup mInstance;
+    /**
+     * Listeners waiting for the running fetch; guarded by itself, drained after every attempt.
+     */
+    private static final List<OnReadyListener> sPendingListeners = new ArrayList<OnReadyListener>();
 
     public static void init(final Context context) {
         // Switches off caching on the default Ion instance, which the later Ion.with(context)
@@ -62,19 +68,64 @@
             public void onCompleted(Exception e, Response<Startup> result) {
                 // Only a 200 response replaces mInstance. An error or another status leaves the
                 // previous value, which is null on the first run, and nothing here retries.
+                Exception error = e;
                 if (e == null && result != null) {
                     if (result.getHeaders().code() == 200) {
-                        mInstance = result.getResult();
+                        synchronized (sPendingListeners) {
+                            mInstance = result.getResult();
+                        }
+                    } else {
+                        error = new Exception("Startup request returned HTTP " + result.getHeaders().code());
                     }
                 } else if (e != null) {
                     e.printStackTrace();
+                } else {
+                    error = new Exception("Startup request returned no response");
                 }
+                // Listeners waiting in whenReady are told about every finished attempt.
+                notifyPending(error);
             }
         });
     }
 
     public static Startup getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Calls the listener with the configuration right away when it is already loaded. Otherwise
+     * it waits until the fetch started by init finishes and is told once, with either the
+     * configuration or the reason there is none. init must be called for a waiting listener to
+     * hear anything.
+     */
+    public static void whenReady(OnReadyListener listener) {
+        Startup current;
+        synchronized (sPendingListeners) {
+            current = mInstance;
+            if (current == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStartupReady(current);
+    }
+
+    private static void notifyPending(Exception error) {
+        List<OnReadyListener> pending;
+        Startup current;
+        synchronized (sPendingListeners) {
+            current = mInstance;
+            pending = new ArrayList<OnReadyListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        Exception reason = error != null ? error : new Exception("Startup response could not be parsed");
+        for (OnReadyListener listener : pending) {
+            if (current != null) {
+                listener.onStartupReady(current);
+            } else {
+                listener.onStartupFailed(reason);
+            }
+        }
     }
 
 
@@ -97,6 +148,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Told how the configuration fetch started by init ended. onStartupReady gets the loaded
+     * configuration; onStartupFailed gets the reason when the fetch left none in place.
+     */
+    public interface OnReadyListener {
+        void onStartupReady(Startup startup);
+
+        void onStartupFailed(Exception error);
     }
 
     public class LinkItem {
